Chunk decoration on the parking level is capped at exactly two chunks per tick, and that rate is hard-coded. When a player crosses a lot of new ground, the backlog can grow much faster than it drains, and bare chunks stay visible for a long time. Server owners should be able to set the normal per-tick rate. They should also be able to opt into a faster catch-up rate that applies only while the backlog is above a chosen size, and to see how many chunks are still waiting. With nothing configured, behaviour must stay exactly as it is today.

Today `tick` takes one `ServerLevel`, runs a loop `for (int i = 0; i < 2 && !QUEUE.isEmpty(); i++)`, pops a `ChunkPos` each time, drops its key from `QUEUED`, and decorates the chunk if the chunk source returns it as a `LevelChunk`. The comment above the loop states the intent: at most two chunks per call, so a big backlog is spread over many ticks. That intent is sensible. The trouble is that the two is a literal inside the loop, so neither the steady rate nor the behaviour under a large backlog can be changed without editing the class.

The queue only grows through `enqueue`, and `enqueue` only refuses a chunk if the saved layout already lists it or it is already in `QUEUED`. Every newly loaded chunk that is not yet decorated therefore adds one entry. Drain speed is fixed at two per tick. Fast movement can load chunks far quicker than that, and a queued chunk only gets its pillars, stripes, lights and puddles once it reaches the front of the queue or `prepareEntry` decorates it.

The fix I want is a configurable budget with two parts. The first is a normal rate that replaces the literal and defaults to 2. The second is an optional catch-up rate, used only while the backlog is above a threshold. Catch-up is off by default, with the threshold at zero. A third, small piece is a read-only count of pending chunks, so a command or debug overlay can show the backlog and someone can pick sensible numbers.

I could simply make the single literal settable and stop there. Raising it for everyone means every tick with more than two chunks waiting does more world writes, even when the queue is only a little behind. The comment already argues for spreading work out. The better shape keeps the gentle rate most of the time and only speeds up when the queue is clearly behind, which is what a threshold gives.

I also considered scaling the budget continuously with the queue size, for example one extra chunk per so many waiting. That is harder to reason about and harder to set. A hard cap makes the worst-case cost of one tick obvious from the settings: it is the larger of the two rates.

The budget is worked out once, from `QUEUE.size()`, before the loop starts. If it were checked each iteration, the removals inside the loop would lower the backlog part way through the tick, and the rate could fall back in the middle of a call. Fixing it at the top makes one call cost exactly the budget, or fewer if the queue runs out. The `!QUEUE.isEmpty()` guard stays in the loop condition, so a budget larger than the queue is harmless.

The budget decision goes into its own small static method that takes the backlog size. The method is package-private so a test can call it without a `ServerLevel`. It returns `chunksPerTick` unless catch-up is on, meaning the threshold is above zero, and the backlog is strictly greater than the threshold. In that case it returns the larger of the two rates. Taking the maximum means a catch-up rate set below the normal rate can never slow the queue down when it is most behind. The setter's Javadoc says so, so the result is not a surprise.

Validation belongs in the setters. A normal rate below 1 would stop the queue from ever draining, because the loop would never run, so `setChunksPerTick` throws `IllegalArgumentException` for anything under 1. `setCatchUp` rejects a negative threshold and a max rate under 1. A threshold of exactly zero is allowed and is the way to turn catch-up off again. I use `IllegalArgumentException` because the settings are plain ints and a wrong value is a caller mistake, not something to clamp silently.

The new settings are static, like `QUEUE` and `QUEUED`. That matches how the class already works: one shared decorator for the whole server. `clear()` keeps doing exactly what it does now, emptying the queue and the key set. It does not reset the rates, because those are configuration rather than run state. `ServerHooks` calls `clear()`, probably on server start or stop, and a configured rate should not silently revert at that point. I update the class Javadoc to say the settings are static and survive `clear()`, so readers of the existing note about shared state are not misled.

Accounting stays the same. A chunk that does not come back as a `LevelChunk` still uses up one slot of the budget, as it does now, because the counter advances whether or not `decorate` runs. Its key is still removed first, so it can be queued again later. I leave that untouched; only the bound on the loop changes. `decorate`, `enqueue`, `prepareEntry` and the layout predicates are unaffected. `prepareEntry` still decorates its 3x3 chunks directly, outside the queue, which is how `ServerHooks` uses it for the entry point.

Here is an example with the defaults. Suppose 40 chunks are queued. `budget(40)` returns 2 because the threshold is 0 and catch-up is off. Each tick decorates two chunks, so the backlog empties after 20 ticks. That is exactly what the current loop does, so unconfigured servers see no difference.

Now suppose someone calls `setCatchUp(16, 8)` and the same 40 chunks are waiting. On the first tick the backlog is 40, which is above 16, so the budget is 8 and the queue drops to 32. The next two ticks take it to 24 and then 16. At 16 the backlog is no longer strictly above the threshold, so the budget falls back to 2, and eight more ticks clear the rest. That is 11 ticks instead of 20, and the extra cost is confined to the three ticks when the queue was well behind.

For tests, `budget` is the piece to pin down, since it needs no world. With defaults it should return 2 for 0, 1 and 1000. After `setCatchUp(16, 8)` it should return 2 at 16 and 8 at 17, which checks the strict comparison. After `setCatchUp(16, 1)` it should return 2 at 17, which checks the maximum. `setCatchUp(0, 8)` should bring back plain 2 at any size. The setters should throw for `setChunksPerTick(0)`, `setCatchUp(-1, 4)` and `setCatchUp(4, 0)`. `pending()` should follow `QUEUE.size()`: it should rise after an `enqueue` of an unlisted chunk, and `clear()` should bring it back to zero. Because the settings are static, tests must restore the defaults afterwards.

I keep the comment above the loop, reworded so it stays true. It now says the budget is taken from the backlog once at the start of the call. It also says the default is still two chunks spread over many ticks, and that catch-up raises the budget only while the backlog is over its threshold.

@@ -17,7 +17,8 @@
 
 /**
  * Decorates parking-level chunks a few per tick from a queue. QUEUE and QUEUED are static, so they
- * are shared by every level until clear() empties them.
+ * are shared by every level until clear() empties them. How many chunks one tick may decorate is
+ * set with setChunksPerTick and setCatchUp; these settings are static too and survive clear().
  */
 public final class ParkingLayout {
     private static final ArrayDeque<ChunkPos> QUEUE = new ArrayDeque<>();
@@ -25,8 +26,42 @@
      * Keys of chunks now in QUEUE, so one chunk is never queued twice.
      */
     private static final Set<Long> QUEUED = new HashSet<>();
+    /**
+     * Chunks decorated per tick while the backlog is at or below the catch-up threshold.
+     */
+    private static int chunksPerTick = 2;
+    /**
+     * Backlog size above which tick uses catchUpChunksPerTick. Zero turns catch-up off.
+     */
+    private static int catchUpThreshold = 0;
+    private static int catchUpChunksPerTick = 2;
 
     public static void clear() { QUEUE.clear(); QUEUED.clear(); }
+
+    /**
+     * Sets the normal number of chunks one tick decorates. Must be at least 1; the default is 2.
+     */
+    public static void setChunksPerTick(int count) {
+        if (count < 1) throw new IllegalArgumentException("chunksPerTick must be at least 1: " + count);
+        chunksPerTick = count;
+    }
+
+    /**
+     * Lets tick decorate up to maxPerTick chunks while more than threshold chunks wait. A threshold
+     * of 0 turns catch-up off again. A maxPerTick below the normal rate has no effect, since tick
+     * never goes under the normal rate.
+     */
+    public static void setCatchUp(int threshold, int maxPerTick) {
+        if (threshold < 0) throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        if (maxPerTick < 1) throw new IllegalArgumentException("maxPerTick must be at least 1: " + maxPerTick);
+        catchUpThreshold = threshold;
+        catchUpChunksPerTick = maxPerTick;
+    }
+
+    /**
+     * Number of chunks still waiting in the queue to be decorated.
+     */
+    public static int pending() { return QUEUE.size(); }
 
     /**
      * Skips chunks the saved layout already lists. QUEUED.add returns false for a duplicate, so
@@ -38,8 +73,12 @@
     }
 
     public static void tick(ServerLevel level) {
-        // At most two chunks per call. This spreads the work of a large backlog over many ticks.
-        for (int i = 0; i < 2 && !QUEUE.isEmpty(); i++) {
+        // The budget is taken from the backlog once, at the start of the call, so the chunks
+        // removed below do not lower it part way through. With the defaults it is two chunks,
+        // which spreads the work of a large backlog over many ticks; catch-up raises it only
+        // while the backlog stays over its threshold.
+        int budget = budget(QUEUE.size());
+        for (int i = 0; i < budget && !QUEUE.isEmpty(); i++) {
             ChunkPos pos = QUEUE.remove();
             // The key is dropped before the lookup. A chunk that does not come back as a
             // LevelChunk is skipped here but can be queued again later.
@@ -47,6 +86,17 @@
             if (level.m_7726_().m_7587_(pos.f_45578_, pos.f_45579_, ChunkStatus.f_62326_, false) instanceof LevelChunk full)
                 decorate(level, full);
         }
+    }
+
+    /**
+     * The number of chunks tick may decorate with the given backlog: the normal rate, or, when
+     * catch-up is on and the backlog is over its threshold, the catch-up rate, but never less
+     * than the normal rate.
+     */
+    static int budget(int backlog) {
+        if (catchUpThreshold > 0 && backlog > catchUpThreshold)
+            return Math.max(chunksPerTick, catchUpChunksPerTick);
+        return chunksPerTick;
     }
 
     /**
